The winning-notice notification takes its text straight from the message the server sends. When that message is missing or blank, the user gets an empty notification that does not say they won. A clear default text should be shown instead.

For a "04" extra, the listener checks the winning-notification preference and parses the extra into IMLibMessageWinner. It then passes messageWinner.getMessage() straight to notificationHelper.showNotification as the notification text, together with OrderItemActivity and the record and user ids. Nothing checks that text. If the server leaves "message" out of the JSON, Gson leaves the field null. If the server sends "", or only spaces, that is what gets shown. Either way the user sees a notification with no readable content, even though it was raised for a win.

I want to keep the server's wording whenever it carries something, and only replace it when it has nothing to show. One way is to skip the notification entirely. That would hide a real win, and tapping it still leads to the correct order through the bundle, which does not depend on the text. A fixed default sentence that invites the user to open the betting details is more useful. I keep it as a private constant beside the context field so the wording is in one obvious place. It is Chinese, matching some of the comments already written in this file. I leave non-blank server text untouched, including its own spacing, so existing messages look exactly as before.

Examples. With an extra of {"type":"04","userBettingRecordId":"12","userId":"7"} and no "message", today the notification text is null. It will become the default sentence. With "message":"   ", today three spaces are shown; afterwards the default sentence is shown. With "message":"第20180101期中奖 100元", the text stays identical in both cases. The bundle keys "id" and "value", the preference check and the target activity do not change.

A test should pin down three things: null and whitespace-only messages both produce the default text, a normal message passes through unchanged, and nothing is shown when winningNotify is off. The comment above the branch needs a short addition so it describes the fallback. The other message types are not touched.

@@ -36,6 +36,12 @@
      * Supplied by ImConnectionManager.init and used for preferences and notifications.
      */
     private Context context;
+
+    /**
+     * Text for the winning notification when the server sends no usable message, so the
+     * notification never appears blank.
+     */
+    private static final String DEFAULT_WINNING_TEXT = "恭喜您中奖了，点击查看投注详情";
 
     public ImMessageListener(Context context) {
         this.context = context;
@@ -82,12 +88,17 @@
                 case "04":
                     // Shown only while the user's winning-notification preference is on; tapping
                     // it opens OrderItemActivity with the betting record id and the user id.
+                    // A missing or blank server message falls back to DEFAULT_WINNING_TEXT.
                     if (PrefKeys.winningNotify.get(context)) {
                         IMLibMessageWinner messageWinner = new Gson().fromJson(extra, IMLibMessageWinner.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", messageWinner.getUserBettingRecordId());
                         bundle.putString("value", messageWinner.getUserId());
-                        notificationHelper.showNotification(messageWinner.getMessage(), OrderItemActivity.class, bundle);
+                        String text = messageWinner.getMessage();
+                        if (text == null || text.trim().isEmpty()) {
+                            text = DEFAULT_WINNING_TEXT;
+                        }
+                        notificationHelper.showNotification(text, OrderItemActivity.class, bundle);
                     }
                     break;
                 case "05": {//余额变化通知
